NumberUnitPicker always shows a value as its plain toString text. A 21.5 therefore appears as "21.5" even where the user's locale writes a decimal comma, and a list that mixes 21 and 21.5 has entries of uneven precision. Results of floating-point steps can even show a long tail of digits. A screen should be able to choose a fixed number of decimals for its picker, with rounding and the locale's decimal separator, and change that choice while values are on display. A negative count should be refused. Pickers that choose nothing must look exactly as they do today.

The cause sits in `bind`, which puts `value.toString()` straight into `valueView`. `Number.toString` is meant for programs, not for readers. It always writes a dot, it gives an `Int` no decimals, and it gives a `Double` as many digits as are needed to identify it. A step computed as 0.1 + 0.2 therefore shows as "0.30000000000000004". The picker offers no way to influence this, because the text is fixed inside `bind`.

I want the choice to be a property of the picker, next to `unit`. It is the same kind of setting: it applies to every row, `bind` reads it through the enclosing picker, and a change has to reach rows that are already bound. The setter of `unit` already ends with `updateValueViews()`, so `fractionDigits` follows the same pattern. The type is `Int?`, where null means the present text. Zero cannot serve as that default, because zero decimals is a meaningful request that turns 21.5 into "22".

The file suggests another route, namely a styled attribute beside `unitMarginStart`. That would require a new declaration in the resources, and the number of decimals probably depends on the quantity being edited rather than on the look of a layout. I also considered letting callers pass in a formatter. That would be more flexible, but each screen would then have to solve rounding and separators again, and a mutable formatter could change without the rows being refreshed.

For the locale I use `NumberFormat.getNumberInstance()`, with the minimum and maximum fraction digits both set to the requested count, so that all rows have equal precision. Grouping is switched off. A value of 1000 is "1000" today, and someone who asks for decimals has not asked for a thousands separator. The format is built in the setter and kept in `numberFormat`, because `bind` can run often while the user scrolls. The cost is that a later change of the default locale takes effect only after the property is set again, or when the picker is created anew. I state that in the KDoc.

Rounding needs some care. `NumberFormat` rounds half to even by default, which would turn 21.25 into "21.2" at one decimal, and most users expect "21.3". It can also write a tiny negative value as "-0.0", and repeated steps towards zero can produce such a value. I therefore parse the `toString` text into a `BigDecimal` and call `setScale` with `RoundingMode.HALF_UP` before formatting. `BigDecimal` has no negative zero, so that case comes out as "0.0". Going through the text also means that a `Float` such as 21.1f is rounded from "21.1" and not from its widened double value.

Some values cannot be parsed this way. `Double.NaN` and the infinities have text that is not a decimal number, and a custom `Number` subclass may return anything from `toString`. `toBigDecimalOrNull` returns null for these, and `formatNumber` then falls back to the plain text, which is what they show now. A negative `fractionDigits` is a programming error, so `require` rejects it before the field changes, and the picker keeps its previous setting.

With `fractionDigits` set to 1 in a German locale, the `Double` 21.5 goes from "21.5" to "21,5", and the `Int` 21 goes from "21" to "21,0". In an English locale, 0.30000000000000004 becomes "0.3". With `fractionDigits` left at null, `numberFormat` is null as well, and `formatNumber` returns `value.toString()`, so all of these inputs keep their present text. The unit text is not affected in either case.

Initialization order matters too. The `init` block assigns `valueViewFactory`, and that assignment may already create and bind views. I declare both new properties above that block, as `unit` is, so they are initialized by then. The CO2 target binding is a Java class that holds a `NumberUnitPicker` field. It needs no change, since the constructor and `unit` stay as they are, and Java code can call the generated setter with an `Integer` or null. The comments that tie the text to `Number.toString` have to be corrected along with the code.

Tests should fix the default locale and restore it afterwards. They should check the null default for an `Int` and a `Double`, one decimal with a dot and with a comma, 21.25 rounding up to "21.3", a small negative value giving "0.0", 1000 without a separator, and NaN keeping its text. One more case should bind a view, change `fractionDigits` and confirm that the displayed text follows, because that depends on `updateValueViews()` binding the rows again. A last one should check that -1 throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Number picker that shows each value beside the picker's current unit. The init block gives
  * NumberUnitPickerViewFactory the styled attributes, and ValueUnitView reads its unit margin and
- * gravity from that same TypedArray. Changing unit calls updateValueViews so views that are
- * already bound show the new unit.
+ * gravity from that same TypedArray. Values show as Number.toString, or with a fixed number of
+ * decimals in the user's locale once fractionDigits is set. Changing unit or fractionDigits calls
+ * updateValueViews so views that are already bound show the new text.
  */
 package com.zenbetor.vicare.view
 
@@ -15,6 +16,8 @@
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.installation.value.Unit
 import com.google.android.material.textview.MaterialTextView
+import java.math.RoundingMode
+import java.text.NumberFormat
 import unnamed.NumberUnitPickerViewFactory
 
 class NumberUnitPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = DEFAULT_INDEX): ValuePicker<Number>(context, attrs, defStyle) {
@@ -32,6 +35,24 @@
             updateValueViews()
         }
 
+    /**
+     * Number of decimals that every value is shown with, or null to show Number.toString. With a
+     * number set, values are rounded half up and use the decimal separator of the default locale.
+     * The locale is read on each set, so a later locale change needs another set to show.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative, was $value" }
+            field = value
+            numberFormat = value?.let { createNumberFormat(it) }
+            updateValueViews()
+        }
+
+    // null as long as fractionDigits is null
+    private var numberFormat: NumberFormat? = null
+
     init {
         // not recycled: the value views read from it when they are created
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.NumberUnitPicker)
@@ -42,8 +63,28 @@
     }
 
     /**
-     * Inner class so that bind can read the enclosing picker's unit. It is a horizontal
-     * LinearLayout with the value text followed by the unit text.
+     * Grouping is off, so 1000 does not turn into "1,000".
+     */
+    private fun createNumberFormat(digits: Int): NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+        isGroupingUsed = false
+    }
+
+    /**
+     * Rounds as BigDecimal, which has no negative zero, so -0.01 with one decimal gives "0.0".
+     * Values without a decimal form, such as NaN, keep their Number.toString text.
+     */
+    private fun formatNumber(value: Number): String {
+        val text = value.toString()
+        val format = numberFormat ?: return text
+        val decimal = text.toBigDecimalOrNull() ?: return text
+        return format.format(decimal.setScale(format.maximumFractionDigits, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Inner class so that bind can use the enclosing picker's unit and formatNumber. It is a
+     * horizontal LinearLayout with the value text followed by the unit text.
      */
     inner class ValueUnitView(context: Context, attrs: TypedArray): LinearLayout(context), ValuePicker.ValueView<Number> {
         val valueView: MaterialTextView
@@ -75,10 +116,11 @@
         }
 
         /**
-         * The value uses Number.toString, so 21.5 shows as "21.5". The unit is read at bind time.
+         * The value uses formatNumber, so 21.5 shows as "21.5" while fractionDigits is null. The
+         * unit and the number format are read at bind time.
          */
         override fun bind(value: Number) {
-            valueView.text = value.toString()
+            valueView.text = formatNumber(value)
             unitView.text = unit.toString()
         }
     }
